The palette recolouring can shift hue, change saturation, brighten or darken, and apply gains, but it cannot change contrast. Brightness only pushes every colour toward black or toward white, so washed-out artwork cannot be given more punch, and busy artwork cannot be toned down to a flat, muted look. Please add a contrast adjustment in percent around the mid level. It should be available for single images and for packed image arrays. Every existing call must produce exactly the same bytes as today, and the palette CRC must stay valid.

Today every recolour goes through applyPngFilters. It copies the PNG slice, walks the chunks to the PLTE chunk, and rewrites each RGB triple through a fixed chain: invert, hue rotation, saturation, brightness, then desaturation and gains. Each channel is clamped to 0..255 at the end, and the chunk CRC is recomputed. None of these steps spreads or compresses channel values around a fixed midpoint. Brightness is one-sided: a negative value scales toward 0 and a positive value moves toward 255. Saturation and desaturation move channels around a gray, either the entry's own 30/59/11 gray or the palette-wide luma, which changes colourfulness rather than tonal range. So a caller who wants darker darks and lighter lights at the same time has no way to get them.

The missing piece is a contrast step: r = 128 + (r - 128) * (contrast + 100) / 100, and the same for g and b. Zero leaves a channel unchanged. Negative values pull channels toward 128, and -100 flattens every entry to (128,128,128). Positive values push channels away from 128, and the final clamp catches anything that overshoots. The method reuses the existing local l for the factor, in the same way the saturation and brightness blocks do. Each block assigns l before using it, so the shared declaration causes no definite-assignment trouble.

As an example, take the entry (200,100,100) with contrast 50. The factor is 150. Red becomes 128 + 72*150/100 = 236. Green and blue become 128 + (-28*150)/100 = 128 - 42 = 86, so the entry is (236,86,86). Java's truncation toward zero gives -42 here, which is symmetric with the positive side. With the present lines the nearest a caller can do is saturation 50. That moves around the entry's gray of 130 and gives (235,85,85), which is close for this reddish colour. For a gray entry such as (60,60,60), though, saturation does nothing, while contrast 50 gives 128 + (-68*150)/100 = 128 - 102 = 26, so the entry becomes (26,26,26). That difference is exactly the gap.

I place the step directly after brightness and before the desaturation and gains block. Brightness sets the overall level, and contrast then stretches around the midpoint. Desaturation and gains stay last, as they are today, so they still act on the final tonal values. The comment that lists the step order has to name contrast in its new position, or it becomes false.

The parameter belongs inside applyPngFilters, next to brightness, rather than in a separate pass. A separate pass would parse the chunk walk twice, copy the array twice and compute the CRC twice, and applyPngFilters already owns all of that. The signature gains one int after brightness. Every internal call site then has to pass it. decodeImageFromBytes passes 0 alongside its other zeros. decodeImageWithBrightness and decodeImageWithColor pass 0 in the new slot, with their own arguments shifted accordingly. decodeImageArray forwards its value.

The identity shortcut at the top of applyPngFilters needs care. It returns the input array, or a plain copy, when nothing is requested. If hasContrast were left out of that condition, a contrast-only request would silently come back unmodified. The condition therefore gains !hasContrast. When contrast is the only nonzero setting, the slice then goes through the palette rewrite and the CRC recomputation like any other filter.

For the public surface I keep every existing signature. The lines that call into this class pass eight-argument decodeImageArray calls, such as PlayerStatusBar's decodeImageArray(d, 0, -100, 0, -35, 0, 0, 0), and loadImageArrayPlain also delegates with eight. The current eight-parameter decodeImageArray keeps its javadoc and becomes a one-line delegate to a new nine-parameter overload, passing 0 for contrast. The two overloads differ in arity, so integer-literal calls cannot become ambiguous. The new overload takes contrast right after brightness, mirroring the order of the steps. For single images I add one public method that takes brightness and contrast, built like decodeImageWithBrightness. It returns through createImageFromBytes, so the memoryUsage estimate is applied in the same way.

I considered extending decodeImageWithBrightness with a contrast parameter instead. CatanCanvas calls it with seven arguments for the fonts and digits, so changing that signature would break callers. Adding a trailing overload there would also mix gains and contrast in an awkward argument list. A dedicated method keeps each entry point small and focused, which is how the file already splits brightness from colour.

There are some edge cases. A contrast below -100 makes the factor negative, which mirrors channels around 128, so the javadoc states the expected range starts at -100. Large positive values simply saturate at 0 or 255 through the existing clamp, and intermediate overflow is not a concern at 8-bit channel values. The CRC step is unaffected: it still covers length + 4 bytes from the chunk type, and sL still ends at the CRC field after count triples. The shared luma field is only touched when desaturation is nonzero, so contrast does not refresh it.

Every existing caller keeps its behaviour. All existing paths pass 0 for contrast, hasContrast is false, and the contrast block is skipped, so the palette bytes and CRC are exactly what they are now. The shortcut condition with an extra false term also selects the same branch as before.

A test should pin down several cases. Contrast 0 with everything else zero must still return the original bytes. Contrast -100 on a palette must turn every entry into (128,128,128). Contrast 50 must map (200,100,100) to (236,86,86) and (60,60,60) to (26,26,26). In each modified case the PLTE CRC must match a freshly computed CRC-32 over the chunk type and data. The eight-argument decodeImageArray must also produce byte-identical palettes to the nine-argument call with contrast 0.

@@ -129,6 +129,14 @@
     * slice's bytes come back unchanged.
     */
    public static Image[] decodeImageArray(byte[] xpakData, int hue, int saturation, int brightness, int desaturation, int rGain, int gGain, int bGain) {
+      return decodeImageArray(xpakData, hue, saturation, brightness, 0, desaturation, rGain, gGain, bGain);
+   }
+
+   /**
+    * Same as the overload above with a contrast percentage applied to every palette after
+    * brightness and before desaturation and gains; a contrast of 0 gives identical results.
+    */
+   public static Image[] decodeImageArray(byte[] xpakData, int hue, int saturation, int brightness, int contrast, int desaturation, int rGain, int gGain, int bGain) {
       try {
          DataInputStream dataInputStream;
          short nrOfEntries = (dataInputStream = new DataInputStream(new ByteArrayInputStream(xpakData))).readShort();
@@ -156,7 +164,7 @@
             byte[] imageBytes;
             // An entry lacking pngSignature makes applyPngFilters return null, so reading its
             // length throws and the catch turns it into GameError.
-            images[index] = createImageFromBytes(imageBytes = applyPngFilters(xpakData, imageOffset, len, false, hue, saturation, brightness, desaturation, rGain, gGain, bGain), 0, imageBytes.length);
+            images[index] = createImageFromBytes(imageBytes = applyPngFilters(xpakData, imageOffset, len, false, hue, saturation, brightness, contrast, desaturation, rGain, gGain, bGain), 0, imageBytes.length);
             imageOffset += varSize[index];
          }
 
@@ -221,7 +229,7 @@
       byte[] byte_out;
       // invert is true with every other setting zero, so the result is the image with each palette
       // colour inverted, e.g. (10,200,255) becomes (245,55,0).
-      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, true, 0, 0, 0, 0, 0, 0, 0), 0, byte_out.length);
+      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, true, 0, 0, 0, 0, 0, 0, 0, 0), 0, byte_out.length);
    }
 
    /**
@@ -230,7 +238,17 @@
     */
    public static Image decodeImageWithBrightness(byte[] data, int offset, int length, int brightness, int r, int g, int b) {
       byte[] byte_out;
-      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, false, 0, 0, brightness, 0, r, g, b), 0, byte_out.length);
+      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, false, 0, 0, brightness, 0, 0, r, g, b), 0, byte_out.length);
+   }
+
+   /**
+    * Brightness followed by contrast in percent around the mid level 128; -100 flattens the
+    * palette to gray 128, positive values spread the channels apart, and values below -100 are
+    * not expected since they would mirror the channels around 128.
+    */
+   public static Image decodeImageWithContrast(byte[] data, int offset, int length, int brightness, int contrast) {
+      byte[] byte_out;
+      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, false, 0, 0, brightness, contrast, 0, 0, 0, 0), 0, byte_out.length);
    }
 
    /**
@@ -239,7 +257,7 @@
     */
    public static Image decodeImageWithColor(byte[] data, int offset, int length, int hue, int saturation, int desaturation) {
       byte[] byte_out;
-      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, false, hue, saturation, 0, desaturation, 0, 0, 0), 0, byte_out.length);
+      return createImageFromBytes(byte_out = applyPngFilters(data, offset, length, false, hue, saturation, 0, 0, desaturation, 0, 0, 0), 0, byte_out.length);
    }
 
    /**
@@ -337,17 +355,18 @@
     * PNG with only its palette entries and that chunk's CRC changed, and if no palette chunk is
     * found the copy comes back unmodified.
     */
-   private static byte[] applyPngFilters(byte[] data, final int offset, final int size, boolean invert, int hue, int saturation, int brightness, int desaturation, int rGain, int gGain, int bGain) {
+   private static byte[] applyPngFilters(byte[] data, final int offset, final int size, boolean invert, int hue, int saturation, int brightness, int contrast, int desaturation, int rGain, int gGain, int bGain) {
       if(!startsWithBytes(data, offset, pngSignature)) {
          return null;
       } else {
          boolean hasHue = hue != 0;
          boolean hasSaturation = saturation != 0;
          boolean hasBrightness = brightness != 0;
+         boolean hasContrast = contrast != 0;
          boolean hasColor = desaturation != 0 || rGain != 0 || gGain != 0 || bGain != 0;
          // Nothing to apply: the input array itself is returned when the slice is the whole array,
          // so callers must not modify the result; otherwise a plain copy.
-         if(desaturation == 0 && !hasColor && !invert && !hasHue && !hasSaturation && !hasBrightness) {
+         if(desaturation == 0 && !hasColor && !invert && !hasHue && !hasSaturation && !hasBrightness && !hasContrast) {
             if(offset == 0 && size == data.length) {
                return data;
             } else {
@@ -408,8 +427,8 @@
                }
 
                // Steps run in a fixed order for each entry: invert, hue rotation, saturation,
-               // brightness, then desaturation and gains, with one clamp to 0..255 at the end, so
-               // intermediate values may leave that range.
+               // brightness, contrast, then desaturation and gains, with one clamp to 0..255 at the
+               // end, so intermediate values may leave that range.
                for(int i = 0; i < count; ++i) {
                   int r = byteArray[sL] & 255;
                   int g = byteArray[sL + 1] & 255;
@@ -529,6 +548,15 @@
                      }
                   }
 
+                  // Contrast stretches each channel away from the mid level 128 by contrast
+                  // percent: -100 flattens to 128, and 200 at 50 becomes 128 + 72*150/100 = 236.
+                  if(hasContrast) {
+                     l = contrast + 100;
+                     r = 128 + (r - 128) * l / 100;
+                     g = 128 + (g - 128) * l / 100;
+                     b = 128 + (b - 128) * l / 100;
+                  }
+
                   // desaturation works like saturation but around the palette-wide luma instead of
                   // each entry's own gray; the gains then scale each channel by their percentage,
                   // e.g. rGain 20 turns 100 into 120.
